Both settings calls build their own anonymous Retrofit callback every time they run. The two callbacks are separate classes with the same logic, and each one quietly keeps a reference to the request object for as long as the call is in flight. On a screen where settings are fetched and toggled often, this costs an extra class and a hidden outer reference per request, and the duplicated outcome mapping can drift apart. The callback path should be lighter, with one shared mapping. Listeners must see exactly the same calls and error codes as today.

Today getSettings and updateSetting each pass `new Callback<...>() { ... }` to `enqueue`. These are anonymous inner classes, so javac makes two distinct classes for them. Each instance carries a synthetic field that points at the enclosing ReportsNotificationsRequest, next to the captured `responseListener`. Retrofit holds on to the callback until it delivers onResponse or onFailure. For that whole time the request object stays reachable through the callback, even though the callback uses nothing from it except the listener.

The two bodies are the same except for the type argument. Each checks `response.isSuccessful()`, passes `response.body()` to onSuccess, sends a non-success status to onError with UNKNOWN_ERROR, catches any Exception from that block and reports UNKNOWN_ERROR, and maps onFailure to NO_CONNECTION_ERROR. Only the getSettings copy has the explanatory comments. The updateSetting copy has none, which shows how easily the two can drift.

The per-request path is the thing to slim down. This request runs every time the notifications screen loads and every time the user flips a setting. A single private static generic nested class implementing Callback<T>, holding only the listener, covers both endpoints. Because it is static, the callback no longer pins the request object or carries the synthetic outer field. Because it is generic, one class replaces two, so there is less to load and verify. Each method then becomes a single `enqueue` call that builds this callback around the listener it was given. I should be honest that the saving per call is modest: one object is still allocated per request, the same as now. The gain is the lost outer reference and the lost duplicate class. The larger gain is that the outcome mapping lives in one place, so any later tuning of this path happens once.

I also considered keeping one prebuilt callback per listener, or sharing one in-flight request between overlapping getSettings calls. Both add state to a class whose header says no state is shared between calls, and the second changes how many network calls a caller causes. That is a behaviour change nobody asked for. A static callback that wraps exactly one listener keeps the one-call, one-listener contract as it is.

Behaviour has to stay exactly the same. For a 200 response with a NotificationSetting body, the present code calls onSuccess with that body, and the new callback does the same. For a 204 with no content, `response.body()` is null, and both versions pass null to onSuccess, so the getSettings javadoc stays true. For a 500 on updateSetting, both versions call onError with UNKNOWN_ERROR. For a timeout or no network, Retrofit calls onFailure, and both versions report NO_CONNECTION_ERROR. A listener whose onSuccess throws still gets onError with UNKNOWN_ERROR afterwards, because the shared callback keeps the same try and catch around the same block. The comment that warns about this moves with the code so it stays attached to the catch it describes.

The comments "Data failure", "Connection failure" and the note that onFailure covers requests that never produced an HTTP response move into the shared class as well. They now describe both endpoints, which was already true in substance. The updateSetting javadoc says outcomes map the same way as getSettings. That becomes literally true, so it can stay as it is. The file header's promise that each outcome becomes exactly one kind of listener call also holds without change.

Nothing visible outside the class changes. getSettings and updateSetting keep their package-private signatures, parameter types and `final` listener parameters. The constructor stays as the injection point, so the generated factory and the view model keep calling `new ReportsNotificationsRequest(...)`, `getSettings(...)` and `updateSetting(notification, ...)` exactly as they do. The nested class is private, so no caller can come to depend on it. I use only Callback, Call, Response and APIConstants, which the file already imports, plus APIResponseListener, which is already generic over the body type given how the view model uses it. No new import is needed.

I spell out the type argument, as in `new ListenerCallback<NotificationSetting>(responseListener)`, instead of using the diamond. This matches the explicit style of the file and avoids any doubt about inference on older Android toolchains. The field gets the `m` prefix used by `mFleetService`, and the try and catch keep the file's tight `try{` and `}catch` spacing, so the new code reads like the rest.

A test should pin each branch for both endpoints through the shared callback. It should use a mocked FleetAccountApiService that returns a Call whose `enqueue` invokes the callback directly. Cases to cover: a successful response with a body gives onSuccess with that body. A successful response with a null body gives onSuccess with null. An error status gives onError with UNKNOWN_ERROR and no onSuccess. onFailure gives onError with NO_CONNECTION_ERROR. A listener whose onSuccess throws then receives onError with UNKNOWN_ERROR. Running the same cases against updateSetting also confirms that the passed Notification reaches `updateAccountSettings` unchanged.

Edge cases are few. A cancelled call comes back through onFailure in Retrofit, so it still maps to NO_CONNECTION_ERROR, as today. The catch is still limited to Exception, so an Error thrown from a listener still propagates as it does now. A listener passed in as null would fail with the same NullPointerException at the same point, inside the callback, because I add no new guard.

@@ -37,31 +37,8 @@
      */
     void getSettings(final APIResponseListener<NotificationSetting> responseListener){
 
-        mFleetService.getAccountSettings().enqueue(new Callback<NotificationSetting>() {
-            @Override
-            public void onResponse(Call<NotificationSetting> call, Response<NotificationSetting> response) {
-                try{
-                    if (response.isSuccessful()) {
-                        responseListener.onSuccess(response.body());
-                    } else {
-                        // Data failure
-                        responseListener.onError(APIConstants.UNKNOWN_ERROR);
-                    }
-                }catch (Exception e){
-                    // An exception thrown inside onSuccess is caught here too, so a listener can
-                    // get onError after a partly finished onSuccess.
-                    responseListener.onError(APIConstants.UNKNOWN_ERROR);
-                }
-            }
-
-            // onFailure covers a request that never produced an HTTP response, such as no network
-            // or a timeout.
-            @Override
-            public void onFailure(Call<NotificationSetting> call, Throwable t) {
-                // Connection failure
-                responseListener.onError(APIConstants.NO_CONNECTION_ERROR);
-            }
-        });
+        mFleetService.getAccountSettings()
+                .enqueue(new ListenerCallback<NotificationSetting>(responseListener));
     }
 
     /**
@@ -70,24 +47,44 @@
      */
     void updateSetting(Notification notification, final APIResponseListener<Notification> responseListener){
 
-        mFleetService.updateAccountSettings(notification).enqueue(new Callback<Notification>() {
-            @Override
-            public void onResponse(Call<Notification> call, Response<Notification> response) {
-                try{
-                    if (response.isSuccessful()) {
-                        responseListener.onSuccess(response.body());
-                    } else {
-                        responseListener.onError(APIConstants.UNKNOWN_ERROR);
-                    }
-                }catch (Exception e){
-                    responseListener.onError(APIConstants.UNKNOWN_ERROR);
+        mFleetService.updateAccountSettings(notification)
+                .enqueue(new ListenerCallback<Notification>(responseListener));
+    }
+
+    /**
+     * Maps one Retrofit outcome onto one listener for both endpoints. Static, so an in-flight
+     * request keeps only the listener reachable and not this request object.
+     */
+    private static final class ListenerCallback<T> implements Callback<T> {
+
+        private final APIResponseListener<T> mResponseListener;
+
+        ListenerCallback(APIResponseListener<T> responseListener) {
+            mResponseListener = responseListener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try{
+                if (response.isSuccessful()) {
+                    mResponseListener.onSuccess(response.body());
+                } else {
+                    // Data failure
+                    mResponseListener.onError(APIConstants.UNKNOWN_ERROR);
                 }
+            }catch (Exception e){
+                // An exception thrown inside onSuccess is caught here too, so a listener can
+                // get onError after a partly finished onSuccess.
+                mResponseListener.onError(APIConstants.UNKNOWN_ERROR);
             }
+        }
 
-            @Override
-            public void onFailure(Call<Notification> call, Throwable t) {
-                responseListener.onError(APIConstants.NO_CONNECTION_ERROR);
-            }
-        });
+        // onFailure covers a request that never produced an HTTP response, such as no network
+        // or a timeout.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Connection failure
+            mResponseListener.onError(APIConstants.NO_CONNECTION_ERROR);
+        }
     }
 }
